Replacing the static choices of a customer attribute descriptor through the wrapper does not produce a clean set of choices. The descriptor's choices are wiped before the incoming list has been read at all, so a failure partway through leaves the descriptor with a partial set. A wrapper built around no choice model pushes a null entry into the model. Two wrappers over the same choice model add that model twice. Replacing the choices should either leave the descriptor with a clean, duplicate-free set in list order or leave it unchanged.

Today setStaticChoiceValues does two things in one pass. It first calls clearStaticChoiceValues on the wrapped descriptor. Then it walks the incoming list and calls addStaticChoiceValue with whatever getAttachedObject returns for each element. Nothing looks at those attached objects before they reach the model, and the model has already lost its previous choices by the time the first element is read.

That ordering causes three problems. The first is a half-done update. The list is only read after the clear. If reading it fails partway, for example on a null element or when a null list is passed, the descriptor is left with no choices or with only the leading part of the new ones. Its old state is gone. In a dialog that edits descriptors, that means silent data loss for a descriptor that was perfectly fine before the call.

The second problem is null entries. The StaticChoiceValue elements are wrappers, and this file's own design allows a wrapper around null; hasNullObject exists exactly for that case. A choice wrapper of that kind has a null attached object. Today that null goes straight into addStaticChoiceValue, so the descriptor's choice collection probably ends up holding a null slot. That will break anything that later iterates it, including getStaticChoiceValues, which would then wrap null in a CustomerStaticChoiceValueModelWrapper.

The third problem is repeats. The class comment says several wrappers over one model see the same data. A list handed to the setter can therefore easily contain two wrappers over the same choice model, for instance when a caller combines a fresh getStaticChoiceValues snapshot with wrappers it already held. Each one is added, and the same choice model appears twice among the descriptor's choices.

Take the list [A, A2, B], where A and A2 both wrap the choice model a and B wraps b. The present lines clear the model and then add a, a, b, leaving three entries with a repeated. The new lines add a and b, two entries in that order. For [N, B], where N wraps null, the present lines add null and b; the new lines add only b. For a list whose second element is null, the present lines clear the model, add the first choice and throw, leaving one choice. The new lines throw before the clear, so the descriptor keeps every choice it had.

The fix splits the method into a read phase and a write phase. A private helper walks the given list and collects the attached choice models into a local list. It skips elements whose attached object is null and keeps each model only at the position where it first occurs. Only after that has finished does setStaticChoiceValues clear the descriptor and add the collected models in order. Anything that can go wrong while reading the list now goes wrong before the model is touched.

I compare repeats by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I cannot rely on the choice model's equals. It may compare by id, which is probably null for choices that have not been saved yet, and that could merge distinct new choices into one. Identity matches what actually goes wrong today: the very same model object being added twice. Two distinct choice models with equal content both stay, as before. I also considered checking the model's existing collection instead, but the model is cleared anyway, so only the incoming list matters.

What stays the same: the method still replaces rather than merges, an empty list still leaves the descriptor without choices, and order still follows the list. A snapshot from getStaticChoiceValues still survives the clear because it is a separate copy. The helper needs two new imports, IdentityHashMap and Set. The class comment and the method's javadoc describe how choices go into the model, so both have to mention the skipping of null-backed elements and the single addition per model, and the javadoc also the read-before-clear order. The public signature does not change. The constructors used throughout the program and the lists they pass in keep working; only lists with null-backed or repeated elements now give a different, cleaner result.

A test should pin down the cases worked through above. Two wrappers over one model must leave a single entry, and with three elements the order must follow first occurrence. A wrapper around null must be dropped while its neighbours remain. A list with a null element must throw while the descriptor keeps its earlier choices, counted through countStaticChoiceValues. An empty list must still clear the choices. A round trip of getStaticChoiceValues into setStaticChoiceValues must keep the same choice models in the same order.

@@ -3,7 +3,8 @@
  * forwarding each property read and write to the wrapped model, so changes made through the
  * wrapper land directly on that model. Related objects cross the boundary in wrapped form: static
  * choices come out as CustomerStaticChoiceValueModelWrapper instances and go in as their attached
- * models. The wrapper keeps no state beyond the model reference, so several wrappers over one
+ * models, each choice model at most once and with elements built around null left out. The
+ * wrapper keeps no state beyond the model reference, so several wrappers over one
  * model all see the same data.
  */
 package de.alrevio.peppergis.client.util.wrapper.customer.attribute;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAttributeValueDescriptorModelAttributeWrapper
         implements
@@ -95,18 +98,23 @@
     }
 
     /**
-     * Replaces rather than merges: the model's choices are cleared first, then each element's
-     * attached model is added in list order, so an empty list leaves the descriptor without
-     * choices. A list obtained from getStaticChoiceValues survives the clear because it is a
+     * Replaces rather than merges: the attached models of all elements are collected first, and
+     * only then are the model's choices cleared and the collected models added in list order, so
+     * an empty list leaves the descriptor without choices. Elements built around null are
+     * skipped, and a choice model reached through more than one element, for example through two
+     * wrappers over the same model, is added once at its first position. Because the list is read
+     * completely before the clear, a failure while reading it leaves the existing choices
+     * untouched. A list obtained from getStaticChoiceValues survives the clear because it is a
      * separate copy, not a view of the model's collection.
      */
     @Override
     public void setStaticChoiceValues(
                                       final List<StaticChoiceValue<CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel>> staticChoiceValues) {
+        final List<CustomerStaticChoiceAttributeValueModel> staticChoiceValueModels =
+            this.collectStaticChoiceValueModels(staticChoiceValues);
         this.customerAttributeValueDescriptorModel.clearStaticChoiceValues();
-        for (final StaticChoiceValue<CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues) {
-            this.customerAttributeValueDescriptorModel
-                .addStaticChoiceValue(staticChoiceValue.getAttachedObject());
+        for (final CustomerStaticChoiceAttributeValueModel staticChoiceValueModel : staticChoiceValueModels) {
+            this.customerAttributeValueDescriptorModel.addStaticChoiceValue(staticChoiceValueModel);
         }
     }
 
@@ -246,4 +254,25 @@
         this.customerAttributeValueDescriptorModel.setObligatory(obligatory);
     }
 
+    /**
+     * Resolves the attached choice models of the given values without touching the descriptor.
+     * Values without an attached model are dropped and a model reached more than once is kept only
+     * where it first occurs; identity decides what counts as a repeat, so two distinct choice
+     * models with equal content both stay.
+     */
+    private List<CustomerStaticChoiceAttributeValueModel> collectStaticChoiceValueModels(
+                                                                                         final List<StaticChoiceValue<CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel>> staticChoiceValues) {
+        final List<CustomerStaticChoiceAttributeValueModel> staticChoiceValueModels =
+            new ArrayList<CustomerStaticChoiceAttributeValueModel>(staticChoiceValues.size());
+        final Set<CustomerStaticChoiceAttributeValueModel> seen =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerStaticChoiceAttributeValueModel, Boolean>());
+        for (final StaticChoiceValue<CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues) {
+            final CustomerStaticChoiceAttributeValueModel staticChoiceValueModel = staticChoiceValue.getAttachedObject();
+            if (staticChoiceValueModel != null && seen.add(staticChoiceValueModel)) {
+                staticChoiceValueModels.add(staticChoiceValueModel);
+            }
+        }
+        return staticChoiceValueModels;
+    }
+
 }
